The demo-tune test checks the screen every 300 ms step, and each check costs more than it needs to. Every lit() call searches the view tree once for each of the seven note buttons, the lit note's marker is searched again, and each token's index is found by copying NOTES into a fresh list. The scan also hides a fault: if two notes were lit at once it quietly reports the later one. The per-step check should do no repeated view or name lookups. It should also fail clearly when more than one note is lit, so the walk through the tune stays cheap and strict.

The hot path in this test class is the per-step check in btncalPlaysTheDemoTuneThenCanPlayItAgain. For each of the 36 tokens in the tune string it calls lit(). lit() loops over the first seven entries of BUTTONS and calls view(BUTTONS[i]) each time, and view is a plain screen.findViewById. So every step makes seven separate searches of the playing screen's view hierarchy just to find the same seven buttons again. On any token that is not a rest, the loop then makes an eighth search through view(MARKERS[i]). It also finds the index with List.of(NOTES).indexOf(expected), which builds an immutable copy of the eight-element NOTES array and scans it linearly.

The numbers for one run of that test follow from the lines. The loop calls lit() 36 times and the replay check calls it once more, so there are 37 × 7 = 259 findViewById calls inside lit(). The 30 non-rest tokens add 30 marker searches and 30 list copies. None of this work depends on time. The playing screen is built once in open() and is never recreated during a test, so the views it returns never change. The backgrounds and visibilities are the only things that really move from step to step.

The fix is to resolve the note buttons and markers once, right after open() builds the screen, and keep them in two arrays indexed exactly like BUTTONS and MARKERS. lit() and the tests then read from those arrays. For the name-to-index step, a static map built once from NOTES replaces the per-token list copy. After that, a step in the tune loop costs only what it must: seven background reads, one visibility read and the player checks.

I also considered keeping view() and adding a cache keyed by id inside it. That would hide the cost without making the structure clearer. The file already treats NOTES, BUTTONS, MARKERS and CLIPS as parallel arrays indexed alike, so two more arrays in that same index space fit the existing model directly. Indexing with i is also what the loops already do. A plain lookup by index is the cheapest possible path and reads the same as before: noteViews[i] where the code had view(BUTTONS[i]).

I am not caching backgrounds. background() calls getBackground() and shadowOf on every call, and that has to stay, because the backgrounds are exactly what changes as the tune advances. Only the view references are fixed. The same goes for visibility: markerViews[i].getVisibility() is still read fresh each step.

The arrays are filled in open(), after screen is assigned. Every test calls open() first, as the class comment says. The loop covers all of BUTTONS.length, eight entries including puf, even though lit() scans only seven, because noteSoundsAndShowsItsMarkerWhilePressed presses index 7 as well. While filling, I assert each view is non-null and use the note name as the message. If an id were missing from the layout, the failure then names the note at the moment the screen opens, not later as a NullPointerException halfway through a tune. Before, a missing view would only have failed inside touch(), background() or at getVisibility(). So this is an added check, and no existing one is loosened.

The second part concerns what lit() does when more than one note shows notabgshine. Its current comment says it outright: if several notes were lit, the last one scanned would win. Suppose re and sol were both lit after some fault in the app. The present lit() returns "sol". If the expected token at that step happened to be "sol", the test would pass and the stray "re" would go unnoticed. The method's own doc says the seven are the ones that basla clears, which strongly suggests that basla resets all seven before lighting one. In that case two lit notes can only mean a bug in the playing screen.

The new lit() keeps the same loop over the seven cached buttons. When it finds a lit note it first asserts that nothing has been found yet, with a message of the form "two notes lit: re and sol". The check costs one message concatenation and one string comparison per lit note, which is at most one per step in a correct run, so it adds nothing measurable to the hot path. It turns a silent masking into an immediate, named failure. With the same input, the present code returns "sol" and the new code fails with that message. With only "re" lit, both return "re". With nothing lit, both return "-", so every rest token behaves exactly as before. The comment that describes last-one-wins becomes false, so I rewrite it to say that "-" is a rest and that a second lit note fails at once.

In the tune loop, INDEX.get(expected) unboxes to an int. For every token in the tune string the map holds an entry, because each token other than "-" is one of do, re, mi, fa or sol from NOTES. An unknown token would have given -1 before and an ArrayIndexOutOfBoundsException on MARKERS. Now it gives a NullPointerException on unboxing. Either way the test fails at the same token, so no case that passed before fails now and none that failed now passes. The list import stays, because the players field and other code still use List.

In noteSoundsAndShowsItsMarkerWhilePressed, the two view lookups per pressed note are replaced by noteViews[i] and markerViews[i]. The touches, background checks, marker visibility and animation checks, clip checks and the closing count of 3 all stay as they are. The other tests still use view(R.id.btncal) and screen.findViewById for the arrows and the cal button. Those run once per test, not per step, so I leave them untouched. view() itself also stays, since open() now uses it to fill the arrays.

Other comments need checking as well. The NOTES doc still holds: index 7, puf, still lies beyond the seven that lit() scans. The field doc for the new arrays explains why they exist, namely that the screen keeps its views and lit() reads all seven backgrounds each step. The static map gets a short doc saying that it lets a token find its button, marker and clip without searching NOTES each step. Nothing that open() asserts about the started intent changes, and step(), touch() and setUp() are not affected.

What a test should pin down after this is that the per-step results are identical: the same lit note or "-" on each of the 36 tokens, the marker of the expected note visible, the newest player on the right clip and STARTED, 30 players after the tune and 31 after the replay. In addition, any state with two lit notes now fails loudly. The cost per step goes from eight view-tree searches plus a list copy on note tokens to none. Over the tune test that is 289 searches replaced by 16 lookups made once in open().

@@ -26,7 +26,9 @@
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,17 @@
     static final int[] CLIPS = {R.raw.do1, R.raw.re1, R.raw.mi1, R.raw.fa1, R.raw.sol1,
             R.raw.la1, R.raw.si2, R.raw.puf1};
     /**
+     * Maps each name in NOTES to its index, so a tune token finds its button, marker and clip
+     * without searching NOTES on every step.
+     */
+    static final Map<String, Integer> INDEX = new HashMap<>();
+
+    static {
+        for (int i = 0; i < NOTES.length; i++) {
+            INDEX.put(NOTES[i], i);
+        }
+    }
+    /**
      * TITLES is in the order the right arrow cycles through, and index 0 is the song shown on
      * opening.
      */
@@ -74,6 +87,13 @@
      */
     final List<ShadowMediaPlayer> players = new ArrayList<>();
     Activity screen;
+    /**
+     * The note buttons and markers of the playing screen, indexed like BUTTONS and MARKERS. open()
+     * looks them up once, since the screen keeps the same views for the whole test and lit() reads
+     * all seven backgrounds on every step.
+     */
+    Button[] noteViews;
+    Button[] markerViews;
 
     @Before
     public void setUp() {
@@ -101,6 +121,14 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(oynatmaekrani.class.getName(), started.getComponent().getClassName());
         screen = Robolectric.buildActivity(oynatmaekrani.class, started).setup().get();
+        noteViews = new Button[BUTTONS.length];
+        markerViews = new Button[MARKERS.length];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            noteViews[i] = view(BUTTONS[i]);
+            markerViews[i] = view(MARKERS[i]);
+            assertNotNull(NOTES[i], noteViews[i]);
+            assertNotNull(NOTES[i], markerViews[i]);
+        }
     }
 
     static void step(long millis) {
@@ -125,10 +153,12 @@
 
     /** The note lit now among the seven that basla clears, or "-" when none is. */
     String lit() {
-        // If several notes were lit, the last one scanned would win; "-" stands for a rest.
+        // "-" stands for a rest. Since basla clears the seven before lighting one, a second lit
+        // note fails at once instead of letting the last one scanned win.
         String lit = "-";
         for (int i = 0; i < 7; i++) {
-            if (background(view(BUTTONS[i])) == R.drawable.notabgshine) {
+            if (background(noteViews[i]) == R.drawable.notabgshine) {
+                assertEquals("two notes lit: " + lit + " and " + NOTES[i], "-", lit);
                 lit = NOTES[i];
             }
         }
@@ -156,8 +186,8 @@
         // The chosen notes are si, puf and do, covering the last regular note, the extra puf and
         // the first.
         for (int i : new int[] {6, 7, 0}) {
-            Button note = view(BUTTONS[i]);
-            Button marker = view(MARKERS[i]);
+            Button note = noteViews[i];
+            Button marker = markerViews[i];
             touch(note, MotionEvent.ACTION_DOWN);
             assertEquals(R.drawable.notabgshine, background(note));
             assertEquals(View.VISIBLE, marker.getVisibility());
@@ -216,8 +246,8 @@
         for (String expected : tune.split(" ")) {
             assertEquals(expected, lit());
             if (!expected.equals("-")) {
-                int i = List.of(NOTES).indexOf(expected);
-                assertEquals(View.VISIBLE, view(MARKERS[i]).getVisibility());
+                int i = INDEX.get(expected);
+                assertEquals(View.VISIBLE, markerViews[i].getVisibility());
                 ShadowMediaPlayer clip = players.get(players.size() - 1);
                 assertEquals(CLIPS[i], clip.getSourceResId());
                 assertEquals(ShadowMediaPlayer.State.STARTED, clip.getState());
